Archiving can only be tried by actually doing it. A user who wants to know whether a selection is ready, and which organisations would be archived, has to run the archive and read the messages afterwards. Offer a way to run the same checks without saving anything and to get the numbers of the organisations that pass. Archiving itself must keep giving the results it gives today.

The only complete entry point is doSubmit, which stores the context, runs init and check, and then always goes on to submit. init and check are both public, which suggests they could be used alone, but init reads the model, scenario, year and period from ctx, and the comment in doSubmit says ctx has to be set first. ctx is assigned from the argument inside doSubmit, so an outside caller has no sound way to stop after the checks. The organisations that pass end up in checkedList, and a caller has no public way to read that either.

I put the first half of doSubmit into a public preCheck that sets ctx, runs init and returns what check returns, and doSubmit calls it before submit. A preview and a real run then share one path and cannot drift apart. A flag on the context or on doSubmit would be the other option, but then a method named for submitting would sometimes not submit, and every caller would have to know about the flag. For the passing organisations I return their numbers through getCheckedNumbers instead of exposing the DynamicObject list, because the number is what a user recognises and the internal list stays out of callers' hands.

The preview makes it natural to use one instance twice, and that exposes a weak spot. Today checkedList is recreated only after the early returns in check, and the doSubmit comment admits that the previous content survives. Suppose a first run passes organisations A and B, and a second run on the same instance finds sortOrg empty. Under the present lines check reports EMPTY_DATA while checkedList still holds A and B, and submit would fail on them with a NullPointerException, because init has reloaded mcDataMap without their merge data. With the list recreated as the first statement of check, the second run leaves it empty, getCheckedNumbers gives an empty list, and submit has nothing left over to work on. The comment in doSubmit has to change accordingly.

For a fresh instance nothing differs: the list starts empty, the order init, check, submit is the same, and the check messages are still appended after the submit result. MergeControlService creates a new MergeArchiveExecution and holds it as IFlowExecution, so it keeps working unchanged, but code that wants the preview has to hold the concrete type. I leave the interface alone, since other flows probably implement it and may have no use for a preview.

A preview is only a snapshot, so doSubmit repeats the whole check and does not trust an earlier one. The numbers also say what passed the check, not what was stored, and the method comment should state that. A test should pin down that preCheck saves nothing, that its messages match the check part of doSubmit for the same selection, and that a passing run followed by an empty one on the same instance yields no numbers. It still has to be checked that loading the merge data during init has no writes of its own.

@@ -57,17 +57,33 @@
 
     @Override
     public ResultBox doSubmit(McContext mcContext) {
+        ResultBox check = preCheck(mcContext);
+        // submit runs even when check returned early. checkedList is then empty, so nothing is
+        // saved and only the check messages reach the caller.
+        ResultBox result = submit();
+        result.append(check);
+        return result;
+    }
+
+    /**
+     * Runs the archive checks for the given context without saving anything. The returned messages
+     * are the ones doSubmit would append for the same data; getCheckedNumbers tells which
+     * organisations passed.
+     */
+    public ResultBox preCheck(McContext mcContext) {
         // ctx must be set before init, because init reads the model, scenario, year, period and
         // selection from it.
         ctx = mcContext;
         init();
-        ResultBox check = check();
-        // submit runs even when check returned early. checkedList then keeps its previous content
-        // (empty on a new instance), so nothing is saved and only the check messages reach the
-        // caller.
-        ResultBox result = submit();
-        result.append(check);
-        return result;
+        return check();
+    }
+
+    /**
+     * Numbers of the organisations that passed the latest check, in processing order. After
+     * doSubmit this still means "passed the check", even if saving them failed.
+     */
+    public List<String> getCheckedNumbers() {
+        return checkedList.stream().map(org -> org.getString("number")).collect(Collectors.toList());
     }
 
     public void init() {
@@ -98,6 +114,9 @@
     }
 
     public ResultBox check() {
+        // Reset before any early return, so that organisations from an earlier run on this
+        // instance are never submitted or reported again.
+        checkedList = new ArrayList<>(sortOrg.size());
         ResultBox result = ResultBox.of();
         if (sortOrg.isEmpty()) {
             result.add(MergeMessage.EMPTY_DATA.getText());
@@ -112,7 +131,6 @@
         }
         // 重新过滤
         Set<String> dealOrgNumber = new HashSet<>(sortOrg.size());
-        checkedList = new ArrayList<>(sortOrg.size());
         boolean isClear = false;
         for (DynamicObject org : sortOrg) {
             long orgId = org.getLong("id");
